The goods loading code in this screen is harder to follow than it should be. The loading layout is driven by bare numbers 10, 11 and 12, with 11 set in three places. The response handler tests for page 1 and for a missing list more than once, in nested branches that overlap. Opening the screen and pulling to refresh each spell out the same pair of requests. Please tidy this so each state and decision is expressed once and reads plainly. What the user sees, the requests sent and the load-more behaviour must stay exactly as they are.

The goods flow here works, so this is purely about how it reads. The layout gets setStatus(10) when a request starts, and after that 11 or 12 depending on the outcome. Nothing in those calls says what a number means; I have to infer it from the surrounding branches and the short comments. The value 11 appears twice in the success handler and once more in the failure handler, so a reader has to check that all three mean the same thing before touching any of them.

The bigger awkwardness is the shape of the success handler. It first asks whether page is 1 to choose between setNewData and addData. Then it asks whether the list is non-null and holds 20 items. In the other branch it asks again whether page is 1, and again about null, this time together with size zero. Two facts, which page this is and how many items came back, are taken apart and put together again at different depths, and the layout status and the load-more call are mixed into the same nested branches.

I want to state those facts once at the top. A firstPage flag and a count that treats a null list as 0 are enough to derive a third, noData, which is true only for an empty first page. The layout status then becomes a single choice between two values, and the load-more footer becomes a separate short decision: complete on 20 items, end on anything else, and nothing at all when there is no data.

Take a first page whose list is null. Today the 20-item test fails, the inner test on page 1 with a null list succeeds, the status becomes 12 and neither loadMoreComplete nor loadMoreEnd runs. With the new lines count is 0 and noData is true, so the status is 12 again, and the footer decision falls through both conditions, because count is not 20 and noData blocks the second one. The adapter still receives the null list through setNewData just as before.

Now take page 2 with 7 items. Today the list goes through addData, the status becomes 11 and loadMoreEnd runs. Under the new lines firstPage is false, so noData is false whatever the count, the status is 11 and loadMoreEnd runs. A full page of 20 gives 11 and loadMoreComplete in both versions, on page 1 as well as later. An empty page 2 still counts as the end of the list and not as no data, which is the case most easily broken by simplifying too far.

Order matters a little too. I keep the adapter data first, then the layout status, then the footer call, with setRefreshing(false) last, which is the order every branch follows now. Folding the status and the spinner into one finishing helper shared with the failure path is tempting, but the footer call sits between them on success and before both on failure, so such a helper would reorder something for the sake of one line. I leave that alone. Reading page once before handing over the data is probably equivalent to reading it twice, since I expect neither setNewData nor addData to ask for another page synchronously.

For the numbers I add private constants in this class and use them at all the setStatus calls. LoadDataLayout probably has names of its own for these states, but that has to be checked in the library before anyone relies on it, and local names with the same values carry no risk. The 20 in the full-page test stays a literal. The request sends pageSize, and it would be natural to compare against that, but whether pageSize is 20 still has to be checked. If it were not, the comparison would change when load-more stops, and that is a behaviour question, not a tidy-up.

The last repetition is the pair loadGoods and initTitleBar, called back to back once the listeners are set and again after a refresh puts page back to 1. I put the pair into one private method that keeps the order, goods first and then the banner. Resetting page stays in onRefresh and out of the helper, because only a refresh needs it and hiding it would make the helper do more than its name says. The remark that neither request waits for the other moves to the helper, where it now applies to both callers.

Nothing outside the class is affected. IndexItem1Fragment starts the activity by its class and the generated view binding holds a reference typed to it; the class name stays, and everything I introduce is private.

A test worth having would drive the success handler with a null list and an empty list on page 1, 20 items on page 1, and 7, 0 and 20 items on page 2, checking the status value and which load-more call, if any, is made. The two empty cases on page 1 must give 12 with no footer call, while the empty page 2 must give 11 and loadMoreEnd. A failure case should still give loadMoreFail followed by 11. Refreshing should send the goods request and then the banner request, exactly as on first opening.

@@ -46,6 +46,19 @@
 public class Assemble1Activity extends BaseActivity  implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         LoadDataLayout.OnReloadListener {
+    /**
+     * Status for mLoadDataLayout while a goods request is running.
+     */
+    private static final int STATUS_LOADING = 10;
+    /**
+     * Status once a request has ended and the grid is to be shown, also after a failure.
+     */
+    private static final int STATUS_LOADED = 11;
+    /**
+     * Status when the first page came back without any goods.
+     */
+    private static final int STATUS_NO_DATA = 12;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshview)
@@ -145,9 +158,7 @@
         refreshview.setOnRefreshListener(this);
         mLoadDataLayout.setOnReloadListener(this);
 
-        // Goods and banner requests run independently, and neither waits for the other.
-        loadGoods();
-        initTitleBar();
+        loadGoodsAndBanner();
     }
 
     @Override
@@ -155,6 +166,14 @@
         // Going back to page 1 makes onData replace the list through setNewData instead of
         // appending.
         page = 1;
+        loadGoodsAndBanner();
+    }
+
+    /**
+     * Starts the goods and banner requests; they run independently, and neither waits for the
+     * other.
+     */
+    private void loadGoodsAndBanner() {
         loadGoods();
         initTitleBar();
     }
@@ -177,7 +196,7 @@
      */
     private void loadGoods() {
         // 加载中
-        mLoadDataLayout.setStatus(10);
+        mLoadDataLayout.setStatus(STATUS_LOADING);
 
         HttpParams params = new HttpParams();
         params.put("page_size", pageSize);
@@ -196,26 +215,24 @@
                 // Assumes the response body carries a non-null data object.
                 List<AssembleEntity.ListBean> list = data.data.getList();
 
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                int count = list == null ? 0 : list.size();
+                // 无数据: only an empty first page counts, an empty later page just ends the list.
+                boolean noData = firstPage && count == 0;
+
+                if (firstPage) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
+                mLoadDataLayout.setStatus(noData ? STATUS_NO_DATA : STATUS_LOADED);
                 // 满一页时可能还有更多
-                if (list != null && list.size() == 20) {
-                    // Exactly 20 items counts as a full page, so more may follow and load-more
-                    // stays on. 7 items on page 2 ends load-more, and 0 items on page 1 shows the
-                    // no-data status.
-                    mLoadDataLayout.setStatus(11);
+                // Exactly 20 items counts as a full page, so load-more stays on. Fewer items, such
+                // as 7 on page 2, end it; with no data at all the footer is left alone.
+                if (count == 20) {
                     adapter.loadMoreComplete();
-                } else {
-                    if (page == 1 && (list == null || list.size() == 0)) {
-                        // 无数据
-                        mLoadDataLayout.setStatus(12);
-                    } else {
-                        mLoadDataLayout.setStatus(11);
-                        adapter.loadMoreEnd();
-                    }
+                } else if (!noData) {
+                    adapter.loadMoreEnd();
                 }
                 // Reached on every applied response; stale replies return earlier and leave the
                 // spinner as it is.
@@ -232,7 +249,7 @@
                     page--;
                 }
                 adapter.loadMoreFail();
-                mLoadDataLayout.setStatus(11);
+                mLoadDataLayout.setStatus(STATUS_LOADED);
                 refreshview.setRefreshing(false);
             }
         });
